The ClientHello lists cipher suites in whatever order the connection's enabled suites, or the built-in full list, happen to have. A client's list is read as its order of preference, so an application that wants one enabled suite tried before another has no way to say so for a handshake. Let a caller state which suites should come first. This must only reorder what would be offered anyway: it never adds or drops a suite, and suites not mentioned follow in their usual order. With no preference stated, the offer stays exactly as today.

The hello is built in two places in startHandshake, one per branch of the flags[0] test. When the flag is set, allSuites is the SUPPORTED_SUITES array itself, and it goes straight into the ClientHelloMessage constructor. Otherwise supportedSuites goes in the same way. In neither case does anything between the source of the list and the message look at its order, so the order offered is simply the order of the source.

For the ordinary branch that source is probably getSupportedSuites, which starts from connection.getEnabledCipherSuites() and whose comment says it copies the enabled suites into a new array. The order therefore belongs to the connection, and for the wide offer it belongs to a constant. Neither is something the caller of a handshake can influence from this class.

Order matters because in TLS the client's suite list is defined as running from most to least preferred. A server is free to follow its own ranking, but many honour the client's. An application that wants a cheaper or more widely deployed suite tried first can currently only enable fewer suites, which gives up the fallback, or hope that the enabled list already comes out in a helpful order.

I want the preference to be a ranking and not a second selection. Enabling suites is already the connection's business, and a second list that could also add or remove entries would leave two places disagreeing about what may be negotiated. So the caller hands over the suites it cares about, and I use that list only to move matching entries of the offer to the front. A preferred suite that is not in the offer is skipped, and an offered suite that is not preferred keeps its place relative to the other unmentioned ones.

One alternative is to sort inside getSupportedSuites. I decide against it for two reasons. It would miss the flags[0] branch, which takes its list from SUPPORTED_SUITES, so the preference would silently vanish for exactly one kind of hello. It would also change what that method returns to anyone else who calls it, and its comment describes a plain copy. Applying the order where the two messages are constructed covers both cases and leaves that method's result alone; I only extend its comment to say that the order is the connection's own.

Another alternative is to reorder the vector on the connection. That vector comes from connection.getEnabledCipherSuites(), and if it is the live object, which I have not checked, shuffling it would alter the connection's settings as a side effect of starting a handshake. The same worry applies more plainly to SUPPORTED_SUITES, a shared array. The ordering helper therefore never writes to its argument: it copies the entries into a working Vector and builds a fresh array for the result.

The helper, orderByPreference, walks the preferred list, finds each entry in the working vector with indexOf, appends the match to the ordered list and takes it out of the working vector. Whatever is left is appended afterwards in its existing sequence. Because a matched entry is taken out, naming the same suite twice does not make it appear twice in the offer. I add the element found in the offer and not the caller's own object, so the message carries the same instances it carries today. Matching goes through equals, as Vector does for any lookup; if CipherSuite does not override it, matching is by identity, which still works for callers who use the shared constants.

Take an offer of A, B, C, D with C and A preferred. Under the present lines the message receives A, B, C, D, since no ranking can be given. Under the new ones C is found and moved, then A, and the leftover B and D follow, so the message receives C, A, B, D. If the preference is C and X, where X is not offered, X yields an index of -1 and is ignored, giving C, A, B, D again, this time because A, B and D are simply the remainder.

The default has to be strictly neutral. The new field starts as null in the constructor, next to the other fields that begin that way, and with null the helper returns the very array it was given. Passing null to setPreferredSuites later restores that state. An empty array is harmless too: no entry is moved, and the result is a new array with the same contents in the same order.

The setter clones the array it receives. The list is read only when a hello is built, which may be well after the call, and a caller that reuses or edits its array in between should not change the ranking by accident. For the same reason the setting has no effect on a hello already sent; it takes hold at the next startHandshake and stays in force for later ones until it is replaced. The setter's comment says so, because a caller might otherwise expect it to apply to a negotiation in progress.

Since the class comment describes what startHandshake sends, I add a sentence there on the leading suites. The setter is public because the code that knows the application's ranking probably lives outside this package, while the helper stays private as it serves only the two hello sites. No new import is needed, as Vector and CipherSuite are already used by name in this class.

A test should pin the order seen in the sent hello for both branches: C, A, B, D for the example above with flags[0] clear, and preferred entries leading the full list with it set. It should check that the offer has the same members as without a preference, that an unoffered or repeated name changes nothing in that membership, and that null gives the plain order. Two further checks guard the copying: SUPPORTED_SUITES is unaltered after a wide offer, and changing the caller's array after the setter has returned has no effect on the next hello.

@@ -7,7 +7,8 @@
  * transcript up to that call. A HandshakeProgress records the accepted version and suite, the
  * verified certificates, the installed keys and a verified Finished, and finishHandshake marks the
  * connection complete only when it reports complete. Failures are reported by sending alerts on
- * the connection.
+ * the connection. Suites named through setPreferredSuites lead the ClientHello, ahead of the other
+ * suites it offers.
  */
 package com.zalmerix.c.e.handshake;
 
@@ -94,6 +95,11 @@
      * SUPPORTED_SUITES instead of only the enabled ones.
      */
     private boolean flags[];
+    /**
+     * Suites to list first in the ClientHello, most wanted first; null keeps the order of the
+     * offered list as it is.
+     */
+    private CipherSuite preferredSuites[];
     private SslConnection connection;
     private Digest md5Hash;
     private Digest shaHash;
@@ -117,6 +123,7 @@
         sessionId = null;
         acceptedIssuers = null;
         certChain = null;
+        preferredSuites = null;
         flags = new boolean[2];
         progress = null;
         connection = sslconnection;
@@ -170,13 +177,13 @@
             flags[0] = false;
             flags[1] = true;
             com.zalmerix.tls.cipher.CipherSuite allSuites[] = com.zalmerix.tls.cipher.CipherSuite.SUPPORTED_SUITES;
-            ClientHelloMessage clienthello = new ClientHelloMessage(getPendingParams(), allSuites, negotiatedVersion, new HelloRandom());
+            ClientHelloMessage clienthello = new ClientHelloMessage(getPendingParams(), orderByPreference(allSuites), negotiatedVersion, new HelloRandom());
             // The hello's random bytes are kept for the later master secret and key derivation.
             keyBlock = clienthello.getRandomData().toBytes();
             sendMessage(clienthello);
         } else
         {
-            ClientHelloMessage clienthello = new ClientHelloMessage(getPendingParams(), supportedSuites, negotiatedVersion, new HelloRandom());
+            ClientHelloMessage clienthello = new ClientHelloMessage(getPendingParams(), orderByPreference(supportedSuites), negotiatedVersion, new HelloRandom());
             keyBlock = clienthello.getRandomData().toBytes();
             sendMessage(clienthello);
         }
@@ -500,7 +507,51 @@
     }
 
     /**
-     * Copies the connection's enabled suites into a new array.
+     * Sets the suites that the ClientHello lists first, most wanted first. This only reorders the
+     * offer: a suite that would not be offered anyway is ignored, and offered suites not named
+     * here follow in their usual order. It takes effect at the next startHandshake and stays in
+     * force for later ones; null restores the usual order.
+     */
+    public void setPreferredSuites(CipherSuite suites[])
+    {
+        if(suites == null)
+            preferredSuites = null;
+        else
+            preferredSuites = (CipherSuite[])suites.clone();
+    }
+
+    /**
+     * Returns the offered suites with the preferred ones moved to the front. The argument is never
+     * written to, since it may be the shared SUPPORTED_SUITES array.
+     */
+    private CipherSuite[] orderByPreference(CipherSuite offered[])
+    {
+        if(preferredSuites == null)
+            return offered;
+        Vector remaining = new Vector();
+        for(int i = 0; i < offered.length; i++)
+            remaining.addElement(offered[i]);
+        Vector ordered = new Vector();
+        for(int i = 0; i < preferredSuites.length; i++)
+        {
+            int index = remaining.indexOf(preferredSuites[i]);
+            // A match leaves the remaining list, so a suite preferred twice is still offered once.
+            if(index >= 0)
+            {
+                ordered.addElement(remaining.elementAt(index));
+                remaining.removeElementAt(index);
+            }
+        }
+        for(int i = 0; i < remaining.size(); i++)
+            ordered.addElement(remaining.elementAt(i));
+        CipherSuite result[] = new CipherSuite[ordered.size()];
+        ordered.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Copies the connection's enabled suites into a new array, in the connection's own order; the
+     * preferred suites are not moved to the front here.
      */
     com.zalmerix.tls.cipher.CipherSuite[] getSupportedSuites()
     {
